When a draft picture is made permanent and the save fails, whatever was already written stays in the original-images directory. That may be an empty or half-written picture under the reserved name, or a complete one under a different name that no reservation covers. These strays take up space, and nothing obvious leads back to them. A failed save should leave behind no picture that it created itself. Pictures that were in the directory before the save began must never be deleted by this. The errors callers get today, and a successful save, should stay as they are.

The function decodes the draft, hands the bitmap to `ImageStorageUtils.saveImageToDocumentsDirectory`, and then checks the result. The returned name must equal `formalFileName`, and the file at that name must exist, be a regular readable file and be longer than zero bytes. Each of these checks throws when it fails. The `finally` block then recycles the bitmap and does nothing else, so the memory is cleaned up and the disk is not.

There are three ways to fail with something already written. The storage call can return null, or throw, after it has created the target file. It can succeed under another name, which the equality check rejects. Or the file can be there under the right name but unreadable or empty. The second case is the worst, because the name that was used is known only inside this function: the exception text says the names differ but not what the file ended up being called. A caller that tidies up its own reservations would probably never find it.

That is why I want the cleanup here and not in the caller. Writing to a temporary name and renaming afterwards is the other obvious route, but the storage helper chooses the directory and does the encoding, so I would have to duplicate or bypass it. Deleting what this call created needs nothing new from the helper.

The danger is deleting too much. If the helper returns an unexpected name, that name might belong to a picture that was there before and has just been overwritten, and removing it blindly could take away another item's image. So the directory is listed before the write, and only names absent from that listing are tracked for deletion. A small private class, `FormalFileRollback`, holds the listing and the tracked files, which keeps the main function readable. The reserved name is tracked before the write, because a null result or an exception gives me no name to work with. The returned name is tracked as soon as it is known, ahead of the equality check.

Take a reserved name of `coat.jpg` in a directory that holds neither `coat.jpg` nor `coat_1.jpg`, and suppose the helper returns `coat_1.jpg`. Today the equality check throws `IllegalArgumentException` and `coat_1.jpg` stays for good. With the new lines the same exception is thrown with the same text, but both names are tracked, `coat_1.jpg` is deleted on the way out, and `coat.jpg` is skipped because no such file exists. If the helper instead creates an empty `coat.jpg` and returns null, the save-failed error still goes up and the empty file goes away.

Now suppose `coat.jpg` was already in the directory before the call. It is in the listing, so it is never tracked, and a failed save leaves it in place, possibly with damaged content if the helper had started overwriting it. I accept that, since the old bytes cannot be brought back from here and deleting the file would be no better. Names are compared ignoring case, because shared storage on Android can treat `Coat.jpg` and `coat.jpg` as one file. If the directory exists but cannot be listed, I cannot tell new from old, so nothing is deleted. If it does not exist yet, everything in it afterwards is new.

The order inside `finally` matters a little. The bitmap is recycled first, so its release does not depend on the file work. The boolean from `delete()` is ignored, because throwing there would replace the error that explains the failure. On success the rollback reference is set to null after the last check, so the `finally` block has nothing to delete. Using `finally` and not a catch also covers cancellation, should the storage call turn out to be cancellable.

One consequence is that the original-images directory is now resolved before the save and not after it. If that lookup fails, the call stops before anything is written, which seems the better moment. It happens inside the `try`, so the bitmap is still released. I am also assuming that the returned value is a bare file name, which the equality check against `formalFileName` strongly suggests but which is worth confirming in the helper.

Tests should pin down a mismatched name whose file disappears, a null result with a partial file that disappears, a picture that was there beforehand and survives a failed save, and a successful save whose file remains. The failing cases should also assert that the exception type and message are the ones thrown today.

@@ -1,6 +1,7 @@
 /*
  * Makes a draft image permanent by decoding it and re-encoding the bitmap under a reserved name,
- * rather than copying bytes. Every failed check throws, and handling the failure is left to the
+ * rather than copying bytes. Every failed check throws. When the write or a later check fails, the
+ * files that the call created are deleted first, and the rest of the handling is left to the
  * caller.
  */
 package com.torlenor.wardrobe.ui.itemcontainer
@@ -18,6 +19,7 @@
 /**
  * 解码草稿原图并以预留的正式文件名写入原图目录，
  * 写入后校验文件名一致且文件存在、可读、非空。
+ * 写入或校验失败时，删除本次调用新建的文件，此前已存在的文件不会被删除。
  */
 internal suspend fun saveDraftImageToFormalFile(
     sourcePath: String,
@@ -43,25 +45,34 @@
         maxHeight = 2560
     ) ?: error(localizedString(context, R.string.core_remaining_new_image_decode_failed))
 
+    // Non-null only while a failure could leave files of this call behind.
+    var rollback: FormalFileRollback? = null
     try {
         require(bitmap.width > 0 && bitmap.height > 0) {
             localizedString(context, R.string.core_remaining_new_image_invalid_size).toString()
         }
+        val formalFile = File(
+            ImagePathManager.getOriginalImagesDirectory(context),
+            formalFileName
+        )
+        // The reserved name is tracked before the write, because a write that fails halfway
+        // returns no name.
+        val newFiles = FormalFileRollback(formalFile.parentFile)
+        rollback = newFiles
+        newFiles.track(formalFileName)
         val savedFileName = ImageStorageUtils.saveImageToDocumentsDirectory(
             context = context,
             bitmap = bitmap,
             fileName = formalFileName
         ) ?: error(localizedString(context, R.string.core_remaining_save_failed))
+        // A file saved under another name is covered by no reservation, so it is tracked as well.
+        newFiles.track(savedFileName)
         // The saved name must equal the reservation exactly, or this throws.
         require(savedFileName == formalFileName) {
             "正式图片文件名与预留清单不一致"
         }
 
         // The file is checked again at its expected path in the original-images directory.
-        val formalFile = File(
-            ImagePathManager.getOriginalImagesDirectory(context),
-            formalFileName
-        )
         require(
             formalFile.exists() &&
                 formalFile.isFile &&
@@ -70,9 +81,35 @@
         ) {
             localizedString(context, R.string.core_remaining_save_failed)
         }
+        rollback = null
     } finally {
         // Runs whether the checks pass or throw, so the decoded bitmap is released on every path
         // after decoding.
         bitmap.recycle()
+        rollback?.deleteNewFiles()
     }
 }
+
+/**
+ * 记录一次保存在 [directory] 中写入的文件，失败时只删除本次新建的文件。
+ * 创建时先列出目录，已存在的文件名不会被记录；
+ * 目录无法列出时无从判断文件是否为新建，因此不删除任何文件。
+ */
+private class FormalFileRollback(private val directory: File?) {
+    private val existingNames: List<String>? =
+        if (directory?.exists() == false) emptyList() else directory?.list()?.toList()
+    private val newFiles = mutableSetOf<File>()
+
+    // Case is ignored because shared storage can treat names differing only in case as one file.
+    fun track(fileName: String) {
+        val isNew = existingNames?.none { it.equals(fileName, ignoreCase = true) } ?: false
+        if (isNew) {
+            newFiles += File(directory, fileName)
+        }
+    }
+
+    // A failed deletion is ignored, so the error that led here still reaches the caller.
+    fun deleteNewFiles() {
+        newFiles.filter { it.isFile }.forEach { it.delete() }
+    }
+}
